The sign-in success screen closes straight away when the answer carries no popup, but not when the popup is there with every part empty. In that case the user gets a blank dialog with no button, which can only be cancelled. A popup with nothing to show for this sign-in should be treated like a missing one: the screen ends at once. That includes a popup whose only text is the double-reward line when no rewarded ad sent it. A partly filled popup must still appear, without blank space where its message or whole body is empty.

The screen decides whether to open a dialog with one test, `info == null`. That covers a missing extra, an extra of the wrong type and a result without popup_info, and all of them end in `finish()`. It says nothing about a popup object that exists but holds only null or empty strings. Such an object goes straight into `showPopup`, and a dialog appears whatever the fields contain.

Once there, the parts are treated unevenly. The double-reward line is added only if `fromAd` is true and its text is non-empty, and the button is set only if `getTag_text()` is non-empty. The message has no such check: its `TextView` is always created and added, even when `getMessage()` is null or empty. An empty text view still takes up a line of height, so the missing message shows as a gap.

Take a popup with every field empty and `fromAd` false. Today `info` is not null, the content view receives only the empty message view, the builder takes that view, and no button is set. The user sees an empty box over whatever is behind it and has to cancel it. With the new condition, `hasAnythingToShow` finds no image URL, no message, no button text and no double-reward line, returns false, and `onCreate` calls `finish()` and returns before any dialog is built.

The ad flag matters too. Suppose the only filled field is double_desc, say "x2". With `fromAd` false that line is never added, so today the dialog is as blank as in the first case, although the object is not strictly empty. The new check must therefore ask what would be displayed, not merely what is filled in. With `fromAd` true the same popup has a visible line and must still open, now showing "x2" without an empty message line above it.

That is why I put the double-reward condition into its own small method, `showsDoubleDesc`, and use it both in the decision in `onCreate` and at the point where the line is added. If the two places each spelled out the flag and the text test, a later change to one could bring the blank dialog back, or close the screen on a popup that has something to say. The condition itself stays the same.

I considered building the content first and then looking at whether it has any children. That would find an empty body but not the button, which lives on the builder, so the decision would need a second test anyway. It would also mean creating views just to throw them away. Deciding in `onCreate`, beside the null test, keeps both reasons for closing early in one place, and `showPopup` is then entered only when there is at least one part to show.

Button text on its own is a borderline case. I count it as something to show, because the button may carry a link the user is meant to follow, and silently dropping it would take away something that works today. The dialog then has a button and no body. Handing the builder an empty content view would put a blank area above the button, so the view is set only when it has a child. After the check in `onCreate`, a content view with no child implies that there is button text, so the dialog is never left without anything.

I keep to `TextUtils.isEmpty` and do not treat whitespace as empty. The conditions already here use that test, and a text made of spaces is a different question about what the server may send. An image URL also counts as content even though the image may fail to load later. At the moment of the decision the URL is all there is to go on, and waiting for the load would delay every popup that has an icon.

For callers nothing changes in how the screen is started. The ad code creates an intent for this activity from the application instance, and that keeps working with the same two extras. What a caller could notice is that a popup with no displayable part now ends the screen immediately, just as a missing popup does. The opening comment says when the screen shows nothing and the class description says what the popup shows, so both have to mention the new case.

Tests should pin the decision per part: all fields empty finishes with no dialog, and each of image URL, message and button text alone still opens one. The double-reward text alone should open a dialog with cmd true and finish with cmd false. Two layout checks complete it: an empty message beside another part adds no text view, and a popup with only button text gets no custom view. A fully filled popup should keep its icon, message and double-reward line in the present order.

@@ -1,9 +1,10 @@
 /*
  * Turns the sign-in answer passed in the intent into an AlertDialog built in code, and ties the
  * activity's life to that dialog. onCreate reads the bean and the ad flag and finishes at once
- * when there is no popup; otherwise showPopup builds the content view and the dialog. Dismissing
- * the dialog finishes the activity. onDestroy detaches that listener before it dismisses a dialog
- * still showing, so finish is not triggered again during destruction.
+ * when there is no popup or the popup has nothing to show; otherwise showPopup builds the content
+ * view and the dialog. Dismissing the dialog finishes the activity. onDestroy detaches that
+ * listener before it dismisses a dialog still showing, so finish is not triggered again during
+ * destruction.
  */
 package com.obdario.daily.activity;
 
@@ -27,7 +28,8 @@
  * the application context, e.g. after a rewarded video closes). Extras: "data", the
  * SignSuccessResultBean whose popup_info is shown; "cmd", true when a rewarded ad sent it, which
  * adds the popup's double_desc line. The popup's button opens its tag link; closing the popup
- * ends the screen.
+ * ends the screen. A popup_info that would show no image, no text and no button is treated like a
+ * missing one: the screen ends at once. double_desc counts as text only when "cmd" is true.
  */
 public class SignSuccessActivity extends Activity {
 
@@ -45,11 +47,30 @@
         // and the screen then closes without showing anything.
         SignPopupInfoBean info = extra instanceof SignSuccessResultBean
                 ? ((SignSuccessResultBean) extra).getPopup_info() : null;
-        if (info == null) {
+        // A popup with every part empty would be a blank dialog without a button, so it closes the
+        // screen in the same way.
+        if (info == null || !hasAnythingToShow(info, fromAd)) {
             finish();
             return;
         }
         showPopup(info, fromAd);
+    }
+
+    /**
+     * Whether at least one part of the popup would be visible: the icon, the message, the
+     * double-reward line or the button. Button text alone is enough, since the button may carry a
+     * link.
+     */
+    private static boolean hasAnythingToShow(SignPopupInfoBean info, boolean fromAd) {
+        return !TextUtils.isEmpty(info.getImg_url_o())
+                || !TextUtils.isEmpty(info.getMessage())
+                || !TextUtils.isEmpty(info.getTag_text())
+                || showsDoubleDesc(info, fromAd);
+    }
+
+    /** The double-reward line appears only when the ad flag is true and the text is non-empty. */
+    private static boolean showsDoubleDesc(SignPopupInfoBean info, boolean fromAd) {
+        return fromAd && !TextUtils.isEmpty(info.getDouble_desc());
     }
 
     private void showPopup(final SignPopupInfoBean info, boolean fromAd) {
@@ -68,19 +89,26 @@
             content.addView(icon, new LinearLayout.LayoutParams(pad * 5, pad * 5));
             ImageLoader2.getInstance().displayImage(this, info.getImg_url_o(), icon);
         }
-        TextView message = new TextView(this);
-        message.setGravity(Gravity.CENTER);
-        message.setText(info.getMessage());
-        content.addView(message);
-        // The double-reward line appears only when the ad flag is true and the text is non-empty.
-        if (fromAd && !TextUtils.isEmpty(info.getDouble_desc())) {
+        // An empty message gets no view, because even an empty TextView takes up a line.
+        if (!TextUtils.isEmpty(info.getMessage())) {
+            TextView message = new TextView(this);
+            message.setGravity(Gravity.CENTER);
+            message.setText(info.getMessage());
+            content.addView(message);
+        }
+        if (showsDoubleDesc(info, fromAd)) {
             TextView doubleDesc = new TextView(this);
             doubleDesc.setGravity(Gravity.CENTER);
             doubleDesc.setText(info.getDouble_desc());
             content.addView(doubleDesc);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With button text alone there is no body, and an empty content view would only leave a
+        // blank area above the button.
+        if (content.getChildCount() > 0) {
+            builder.setView(content);
+        }
         // Without button text the dialog has no button, and the user can close it only by
         // cancelling it.
         if (!TextUtils.isEmpty(info.getTag_text())) {
